The time formatting in the time slider preference is written with bare numbers: 3600 and 60 appear as divisors, as modulo checks and as the slider's default maximum. It isn't clear at a glance which 3600 means "one hour" and which is just a limit, and the "is this a whole number of hours or minutes" test is spelled out twice by hand. The seconds-to-hours and seconds-to-minutes arithmetic should read as unit conversions, using the standard time unit support. The displayed texts, the thresholds and the default maximum must not change.

The preference stores a duration in seconds and shows it in four shapes. `formatTime` picks whole hours, fractional hours, whole minutes or plain seconds. It does this with six literal expressions: `seconds % 3600 == 0`, `seconds / 3600`, `seconds > 3600`, `seconds / 3600f`, `seconds % 60 == 0` and `seconds / 60`. The field `maxTime` also starts at `3600`. Every one of these numbers is "seconds per hour" or "seconds per minute", but the reader has to work that out. The float literal `3600f` makes the fractional branch look different from its neighbours even though it is the same conversion.

The standard library already names these conversions in `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toHours(seconds)` and `TimeUnit.SECONDS.toMinutes(seconds)` say exactly what `seconds / 3600` and `seconds / 60` mean. Both truncate toward zero like long division, so the numbers passed to the format strings stay the same, and they are still longs, boxed the same way as before. `TimeUnit.HOURS.toSeconds(1)` is the honest spelling of the default one-hour maximum.

The two divisibility tests share a shape: a positive count of seconds that divides evenly into a unit. I want that written once, as a small private static helper that takes the seconds and a `TimeUnit` and returns `seconds > 0 && seconds % unit.toSeconds(1) == 0`. The hour branch and the minute branch then read as "whole hours" and "whole minutes", which is what the javadoc above `formatTime` already says. That javadoc stays correct, so it needs no change.

I could call `TimeUnit.HOURS.toSeconds(1)` inline everywhere instead. But the fractional branch needs the value twice: once as the threshold and once as a float divisor. The field initializer needs it too. So I keep one `private static final long SECONDS_PER_HOUR`, computed from `TimeUnit`, next to the other fields, and use it for `maxTime`'s initial value, the `seconds > SECONDS_PER_HOUR` threshold and the `seconds / (float) SECONDS_PER_HOUR` divisor. `(float) 3600L` is exactly `3600f`, so the fractional result is bit-for-bit the same. I don't add a matching minute constant, because minutes only show up through the helper and `toMinutes`. A second unused-looking constant would only add noise.

I also considered `Duration` from `java.time`. That needs a newer Android API level than this code probably targets, and it would pull a new type into the formatting path without making these few lines any shorter. `TimeUnit` has been on the platform forever, and it matches the plain-long representation the slider and the stored `Long` value already use.

Walking through examples under both versions: 5400 is not divisible by 3600 but is above it, so both give `fmt_time_hour_frac` with 1.5f. 90 fails both divisibility tests and is not above an hour, so both reach `fmt_time_second` with 90. 7200 gives `fmt_time_hour_dec` with 2 in both, and 120 gives `fmt_time_minute` with 2. Exactly 3600 is a whole hour and gives 1. 0 fails the `> 0` guard in the helper just as it failed the inline guard, and falls through to seconds, as does any negative value. The order of the branches stays as it is, so a value like 3660 still goes to fractional hours rather than whole minutes.

Nothing outside `formatTime` and the field block changes behaviour. The reset listener still calls `formatTime` through package access with the slider's time, and the signature stays the same. `maxTime` still starts at one hour, so `onBindDialogView` still passes the same range to `TimeSlider.setRange`. The only other edit is one new import, placed after the android imports so the groups stay tidy.

A test should pin down the branch boundaries rather than the mechanics: 0, 59, 60, 90, 120, 3600, 3660, 5400 and 7200 seconds. It should check which format id and argument each one reaches, comparing against the English strings where the existing test setup already creates the preference with a 60 second default. That default should still show as one minute.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import tiny.lib.ui.StringIds;
 
@@ -51,13 +53,15 @@
 		}
 	}
 
+	private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
 	Long defaultTime;
 	TimeSlider timeSlider;
 	TextView valueText;
 	private Button resetButton;
 	// Set from the super constructor through createCustomView, so no initializer
 	private TextView widgetText;
-	private long maxTime = 3600;
+	private long maxTime = SECONDS_PER_HOUR;
 	private long step = 1;
 
 	public MetaTimeSliderPreference(Context context) {
@@ -82,16 +86,23 @@
 	 * "1.5 h" and 90 gives "90 s" with the English strings.
 	 */
 	CharSequence formatTime(long seconds) {
-		if (seconds > 0 && seconds % 3600 == 0) {
-			return getContext().getString(StringIds.fmt_time_hour_dec, seconds / 3600);
+		if (isWhole(seconds, TimeUnit.HOURS)) {
+			return getContext().getString(StringIds.fmt_time_hour_dec, TimeUnit.SECONDS.toHours(seconds));
 		}
-		if (seconds > 3600) {
-			return getContext().getString(StringIds.fmt_time_hour_frac, seconds / 3600f);
+		if (seconds > SECONDS_PER_HOUR) {
+			return getContext().getString(StringIds.fmt_time_hour_frac, seconds / (float) SECONDS_PER_HOUR);
 		}
-		if (seconds > 0 && seconds % 60 == 0) {
-			return getContext().getString(StringIds.fmt_time_minute, seconds / 60);
+		if (isWhole(seconds, TimeUnit.MINUTES)) {
+			return getContext().getString(StringIds.fmt_time_minute, TimeUnit.SECONDS.toMinutes(seconds));
 		}
 		return getContext().getString(StringIds.fmt_time_second, seconds);
+	}
+
+	/**
+	 * Whether a positive number of seconds is a whole number of the given unit
+	 */
+	private static boolean isWhole(long seconds, TimeUnit unit) {
+		return seconds > 0 && seconds % unit.toSeconds(1) == 0;
 	}
 
 	@Override
